fetchAllConfigData is harder to follow than its job requires. It reports whether a request failed in two ways: two results are nullable, while the two device results are copied into mutable lists that stay empty on failure. The helper that forwards results tracks its return value in a mutable local, and names such as alertLevelResult do not match the data they hold. Simplify this so that all four outcomes are handled the same way and the final check reads plainly. Values reaching the flows, their order and the public signature must stay exactly as they are.

fetchAllConfigData makes four requests in one coroutine and passes each result to the local function emitResult. On Success, emitResult emits the result to the target flow and hands back its data. On Failure it emits a Failure carrying the same error to _fetchAllConfigDataFlow and hands back null. The final condition then decides whether the aggregate flow ends with Success(Unit) or with a generic Failure. That behaviour is sound, and I want to keep it. What bothers me is how much bookkeeping sits between the requests and that decision.

The main awkwardness is that the nullable return value of emitResult is used in two different ways. deviceTypeResult and alertLevelResult keep it as it comes, and the final condition compares them with null. The two device requests unwrap it with let and copy the elements into alertRuleResult and alertRuleActionResult, which are mutable lists created beforehand. A failed device request therefore shows up as an empty list, whereas a failed dictionary request shows up as null. The comment above the two lists exists only to explain that detour.

The copies serve no purpose in this method. After addAll, the only thing done with either list is isNotEmpty in the final condition. The nullable list returned by emitResult already carries everything that condition needs: null means that the request did not succeed, and an empty list means that it succeeded without devices. So I keep the return value directly in a val for each device request and drop the mutable lists together with their comment.

The final condition then tests both device values with isNullOrEmpty from the standard library, negated. This treats null and an empty list alike, which is exactly what the copying achieved. Writing only a null check would be shorter but wrong, because a Success with an empty device list must still end as Failure on the aggregate flow; the comment above the condition says so explicitly. I also considered calling orEmpty on each result and keeping isNotEmpty, but that again turns a failure into an empty list early, for no gain.

emitResult itself has the same kind of indirection on a smaller scale. It declares data as a mutable local set to null, assigns it in one branch of a when statement, leaves the else branch empty and returns the variable at the end. Since each branch really determines one value, I make the when the expression body of the function: the Success branch yields result.data, and the Failure branch yields null after emitting. The else branch also yields null, so any other state still emits nothing and still counts as a failed request.

The names need attention too. alertLevelResult holds the scene_condition_type dictionary, and alertRuleResult holds the devices fetched for the condition product ids; nothing in these requests deals with alerts. I use deviceTypes, conditionDevices, executionDevices and conditionTypes, so that the final condition says what it requires without the reader having to look up each declaration. All of them are locals, so no other code can depend on the old names.

I do not want to go further and fold the requests into a loop or a list of lambdas. The four requests return three different element types and target different flows, and two of them also take MMKW.schoolId and joined product ids. A generic structure would need casts or an extra abstraction to save very little. Running the requests concurrently is also out of the question here, because it would change the order in which values reach the flows, and that order has to stay.

As a first example, suppose that the device type and dictionary requests succeed, the condition request returns Success with an empty list, and the execution request returns one device. At present alertRuleResult has addAll called with an empty list and stays empty, so isNotEmpty is false and the aggregate flow ends with Failure(Exception()). With the new code conditionDevices is the empty list itself, isNullOrEmpty is true, and the aggregate ends with the same generic Failure. In both cases the condition device flow has already received its Success.

As a second example, let the condition request return a Failure with error e while the other three succeed with data. At present emitResult emits Failure(e) to the aggregate flow and returns null, let is skipped, alertRuleResult stays empty, and the last emission is Failure(Exception()). With the new code the same Failure(e) is emitted at the same point, conditionDevices is null, and the last emission is again Failure(Exception()). If all four succeed and both device lists hold at least one element, both forms end with Success(Unit).

The timing of the calls needs some care, because I nest each device request inside the emitResult call. Kotlin evaluates arguments before it enters the function, so the domain call still completes before anything is emitted for it. MMKW.schoolId is still read separately for each device request, just before that request starts, and areaIds is still passed through as it arrives. The activity calls this method with only the two product id lists, and that call keeps compiling because the signature is untouched.

One subtle difference is that the final condition now looks at the list object that was also emitted to the flow, rather than at a private copy. If a collector cast that list to a mutable one and emptied it before the last request returned, the aggregate result could differ. The flows expose a read-only List type, so such a collector is improbable, and I do not think that it justifies keeping the copies. A quick check of how the activity uses the two device lists would settle it.

The tests should pin down the emissions rather than the internals. With fake domain results I would cover the case where everything succeeds, a Failure for each of the four requests in turn, and an empty Success for each device request. Each case should check the last value of the aggregate flow and whether the matching target flow changed. For a failing request, the test should also confirm that the specific error is emitted before the generic Failure; since a state flow conflates values, the collector probably has to run on an unconfined dispatcher to see both.

@@ -140,63 +140,53 @@
     ) {
         viewModelScope.launch {
             // 成功时发到目标流并返回数据，失败时把错误发到聚合结果流
+            // Returns null unless the result is a Success, so callers treat null as a failed
+            // request.
             suspend fun <T> emitResult(
                 result: UIState<T>,
                 targetFlow: MutableStateFlow<UIState<T>>
-            ): T? {
-                // Stays null unless the result is a Success, so callers treat null as a failed
-                // request.
-                var data: T? = null
-                when (result) {
-                    is Success -> {
-                        targetFlow.emit(result)
-                        data = result.data
-                    }
-
-                    is Failure -> {
-                        // The target flow keeps its previous value on failure; only the aggregate
-                        // flow receives the wrapped error.
-                        _fetchAllConfigDataFlow.emit(
-                            Failure(result.e)
-                        )
-                    }
-
-                    else -> {}
+            ): T? = when (result) {
+                is Success -> {
+                    targetFlow.emit(result)
+                    result.data
                 }
-                return data
+
+                is Failure -> {
+                    // The target flow keeps its previous value on failure; only the aggregate
+                    // flow receives the wrapped error.
+                    _fetchAllConfigDataFlow.emit(Failure(result.e))
+                    null
+                }
+
+                else -> null
             }
 
             // 依次请求，每个结果先转发到各自的流
-            val deviceTypeResult =
+            val deviceTypes =
                 emitResult(domain.fetchListConditionDeviceType(), _fetchListConditionDeviceTypeFlow)
-
-            // These lists stay empty when the matching request fails, and the final check counts
-            // that as a failure.
-            val alertRuleResult = mutableListOf<UiDataSceneDeviceInfo>()
-            val alertRuleActionResult = mutableListOf<UiDataSceneDeviceInfo>()
 
             // Product ids are joined into one comma-separated parameter, e.g. ["p1","p2"] becomes
             // "p1,p2".
-            val conditionResult = domain.fetchSceneConditionDeviceInfoList(
-                MMKW.schoolId,
-                conditionProductIds.joinToString(",")
+            val conditionDevices = emitResult(
+                domain.fetchSceneConditionDeviceInfoList(
+                    MMKW.schoolId,
+                    conditionProductIds.joinToString(",")
+                ),
+                _fetchSceneConditionDeviceInfoListFlow
             )
-            emitResult(conditionResult, _fetchSceneConditionDeviceInfoListFlow)?.let {
-                alertRuleResult.addAll(it)
-            }
 
             // areaIds is passed through unchanged and is null when the caller omits it.
-            val actionResult = domain.fetchSceneExecuteDeviceList(
-                MMKW.schoolId,
-                executionProductIds.joinToString(","),
-                areaIds
+            val executionDevices = emitResult(
+                domain.fetchSceneExecuteDeviceList(
+                    MMKW.schoolId,
+                    executionProductIds.joinToString(","),
+                    areaIds
+                ),
+                _fetchSceneExecuteDeviceInfoListFlow
             )
-            emitResult(actionResult, _fetchSceneExecuteDeviceInfoListFlow)?.let {
-                alertRuleActionResult.addAll(it)
-            }
 
             // Only the condition type dictionary is loaded in the aggregate pass.
-            val alertLevelResult = emitResult(
+            val conditionTypes = emitResult(
                 commonDomain.fetchDataDicValue("scene_condition_type"),
                 _fetchConditionTypeListFlow
             )
@@ -205,7 +195,13 @@
             // example, a condition request returning Success with an empty list still updates its
             // own flow, yet the aggregate ends as Failure. Any failure ends with a generic
             // Failure, so the specific error emitted earlier is only an intermediate value.
-            if (deviceTypeResult != null && alertLevelResult != null && alertRuleResult.isNotEmpty() && alertRuleActionResult.isNotEmpty())
+            // A device list is null when its request failed, and that counts the same as an empty
+            // list here.
+            val allLoaded = deviceTypes != null &&
+                conditionTypes != null &&
+                !conditionDevices.isNullOrEmpty() &&
+                !executionDevices.isNullOrEmpty()
+            if (allLoaded)
                 _fetchAllConfigDataFlow.emit(Success(Unit))
             else
                 _fetchAllConfigDataFlow.emit(Failure(Exception()))
